The authorization and confirmation texts for a repayment can only be requested with the amount as a Double. A total added up from several swipes can therefore reach the query as 3.3000000000000003, and a very large one in exponent form, although the user is meant to agree to an exact sum. Let callers of authText and confirmationText pass a BigDecimal as well. It should go out in plain notation with exactly two decimals. An amount with a fraction of a cent should be refused with an ArithmeticException, not rounded. Existing calls with a Double must behave as they do today.

Both text calls declare their amount as @Query("amount") amount: Double. Retrofit turns a query value into text with toString unless a registered converter does something else, so what the server receives is whatever Double.toString produces. The comment on confirmationText calls this the decimal form and gives 12.5 as its example. That example is correct, but it is also the easiest case.

The need comes from how such an amount arises. A user repays one or more swipes, so the amount is probably often a sum, and sums of Doubles drift. Adding 1.1 and 2.2 gives 3.3000000000000003, and today exactly that text goes into the query. From 10 million upwards Double.toString also switches to exponent form, so 10000000.0 goes out as amount=1.0E7. That size is unlikely for card swipes, but it shows that "decimal form" is not a promise the present type can keep.

This matters more here than it would for a display filter. The authorization text is what the user reads before agreeing to a payment, and the confirmation text is requested for an amount too. If the server puts the number into the wording, the stray digits could end up in a legal text. Whether it formats the value first is something I can't tell from the client, so the client should send a clean amount in the first place.

The obvious cheap fix is to round the Double before sending it. I don't want that, because it changes what existing callers send, and a Double still can't say that it means exactly 12.50. BigDecimal is the standard library type for this. So I keep the Double calls as they are and add a second way in: authText and confirmationText can also be called with a BigDecimal amount.

The simplest form would be a BigDecimal parameter directly on a Retrofit method. That leaves the format to BigDecimal.toString, which follows the scale of the value: BigDecimal("12.5") would go out as 12.5, and BigDecimal("1E+7") as 1E+7. The second is the same exponent problem in a new type. I want one place that decides the format, so the Retrofit methods receive finished text and a small private helper, toAmountQuery, produces it.

That gives two layers. The interface gains authTextForAmount and confirmationTextForAmount, which use the same paths and query names as the existing calls but take the amount as a String. On top of them sit two extension functions, named authText and confirmationText, that take a BigDecimal, format it and delegate. I make them extensions and not methods with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a body in the interface may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation.

The String methods get names of their own on purpose. If they were overloads of authText, a mock set up with untyped matchers for every argument could become ambiguous. With separate names, the only member called authText is still the Double one. Kotlin prefers an applicable member over an extension, so a call with a Double resolves to the same method as before, while a BigDecimal fits only the extension. Callers of the new form do have to import the extension from the service package.

The helper calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. BigDecimal("1.10") plus BigDecimal("2.20") is exactly 3.30 and goes out as amount=3.30, where the Double sum goes out as 3.3000000000000003. BigDecimal("12.5") becomes 12.50, and BigDecimal("1E+7") becomes 10000000.00. Once the scale is 2, toString would give the same text, but toPlainString states the intention directly.

UNNECESSARY means that an amount such as 12.345 throws an ArithmeticException before any request is sent. I considered HALF_UP, but then the text could name 12.35 while the caller still holds 12.345 and pays with that. For a text the user agrees to, a refusal is better than a silent difference. Trailing zeros are harmless, since 12.500 still becomes 12.50. The trap is BigDecimal(12.1) built from a Double through the constructor, which carries the whole binary expansion and is refused, so the documentation of both extensions names the exception. Zero and negative amounts pass through the helper without a check, just as the Double declarations contain none.

The query name and the paths stay the same, and the only new thing on the wire is the fixed second decimal, so 12.50 where a Double sends 12.5. A server that accepts 12.5 probably parses 12.50 as well, but that has to be checked against the real service before a screen moves to the new form. Nothing switches over by itself. RepaymentProvider wraps several calls of this service and takes the service in its constructor, and those calls keep their signatures. The one compatibility risk is a hand-written fake that implements RepaymentService, because it would have to add the two String methods. I still need to look for such a fake in the test sources.

The comments need attention too. The sentence about decimal form on confirmationText is only true for convenient values, so it should say that the text is the one Double.toString gives and show the drifting sum next to 12.5. The comment on authText should mention the Double as well and point to BigDecimal. The overview at the top and the description of the interface should each say that the exact form exists, since a reader who only looks at the Retrofit methods would otherwise find the String ones first.

A test should run the service against a local mock web server and read the recorded request. It should pin down that BigDecimal("1.10") plus BigDecimal("2.20") arrives as amount=3.30 for both texts, that BigDecimal("1E+7") arrives as 10000000.00, and that bankAccountName still reaches the authorization request. It should check that 12.345 throws ArithmeticException and that no request is recorded. One more case should call both functions with the Double 12.5 and expect amount=12.5, which proves that existing callers still reach the member.

@@ -4,7 +4,8 @@
  * pay. The authorization and confirmation texts take the chosen amount as a query, so they are
  * fetched for a payment already picked. submit pays an amount through ApiRepaymentRequest, while
  * repay sends a list of chosen transactions. Each call is a suspend function keyed by the tpaId,
- * employerId and employeeId path triple.
+ * employerId and employeeId path triple. The authText and confirmationText extensions at the end
+ * take the amount as a BigDecimal and send it with exactly two decimals.
  */
 package com.zenrador.fismobile.api.service
 
@@ -19,10 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Online repayment of card swipes that turned out ineligible: the balance due, the swipes, the
  * bank accounts to pay from, the legal texts and the payment itself.
+ *
+ * The two texts that name an amount can be asked for with a Double or, through the extensions
+ * below, with a BigDecimal. Prefer the BigDecimal for an amount added up from several swipes.
  */
 interface RepaymentService {
 
@@ -65,7 +71,10 @@
         @Path("employeeId") employeeId: String
     ): List<RepaymentHistory>
 
-    /** The authorization text for paying [amount] from [bankAccountName]. */
+    /**
+     * The authorization text for paying [amount] from [bankAccountName]. The Double is sent as
+     * Double.toString writes it; pass a BigDecimal to send exact cents.
+     */
     @GET("ServiceProvider/services/repayment/authtext/{tpaId}/{employerId}/{employeeId}")
     suspend fun authText(
         @Path("tpaId") tpaId: String,
@@ -75,9 +84,20 @@
         @Query("amount") amount: Double
     ): String
 
+    /** Sends [amount] as it stands; call the BigDecimal form of authText instead. */
+    @GET("ServiceProvider/services/repayment/authtext/{tpaId}/{employerId}/{employeeId}")
+    suspend fun authTextForAmount(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("bankAccountName") bankAccountName: String,
+        @Query("amount") amount: String
+    ): String
+
     /**
-     * amount is a Double written into the query in its decimal form, so 12.5 goes out as
-     * amount=12.5.
+     * amount is a Double written into the query as Double.toString gives it, so 12.5 goes out as
+     * amount=12.5, but the sum 1.1 + 2.2 as amount=3.3000000000000003. Pass a BigDecimal to send
+     * exact cents.
      */
     @GET("ServiceProvider/services/repayment/confirmationtext/{tpaId}/{employerId}/{employeeId}")
     suspend fun confirmationText(
@@ -85,6 +105,15 @@
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
         @Query("amount") amount: Double
+    ): String
+
+    /** Sends [amount] as it stands; call the BigDecimal form of confirmationText instead. */
+    @GET("ServiceProvider/services/repayment/confirmationtext/{tpaId}/{employerId}/{employeeId}")
+    suspend fun confirmationTextForAmount(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("amount") amount: String
     ): String
 
     /**
@@ -115,3 +144,34 @@
         @Body transactions: List<ApiRepaymentTransaction>
     )
 }
+
+/**
+ * The authorization text for paying exactly [amount] from [bankAccountName].
+ *
+ * @throws ArithmeticException if [amount] has a fraction of a cent
+ */
+suspend fun RepaymentService.authText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    bankAccountName: String,
+    amount: BigDecimal
+): String =
+    authTextForAmount(tpaId, employerId, employeeId, bankAccountName, amount.toAmountQuery())
+
+/**
+ * The confirmation text for paying exactly [amount].
+ *
+ * @throws ArithmeticException if [amount] has a fraction of a cent
+ */
+suspend fun RepaymentService.confirmationText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    amount: BigDecimal
+): String =
+    confirmationTextForAmount(tpaId, employerId, employeeId, amount.toAmountQuery())
+
+/** Two decimals and no exponent, so 12.5 becomes 12.50. Refuses to round. */
+private fun BigDecimal.toAmountQuery(): String =
+    setScale(2, RoundingMode.UNNECESSARY).toPlainString()
